In the profile form's submit path, every required-field check repeats the same three steps: mark the form incomplete, close any open progress dialog, and show that field's message. That happens six times. The copies are easy to let drift apart, for example by forgetting to close the dialog in one branch. Collapse this shared failure handling into one place. Each missing field must still show exactly the same message, in the same order, and stop the submission as it does today.

Inside commitRefund, six fields are validated one after another: member type, store name (only when hasMendian), contact name, contact phone, region text and detail address. Each failure branch does the same three things before returning. It sets isComplete to false, calls dialogUtil.dismissProgressDialog(), and shows a short Toast with a field-specific text. Only the text differs. Because the block is copied six times, a later change to what a failed check means has to be made six times. Examples of such changes are no longer forcing isComplete, or showing feedback some other way. Missing one copy would quietly leave a progress dialog hanging after an image upload.

I plan to add one private method in this activity that takes the message and performs those three steps. Each failure branch then becomes a call to it followed by the existing return. I am keeping the return at the call site instead of hiding it behind a boolean-returning validator. That keeps the early-exit shape of commitRefund readable. It also leaves the isComplete = true assignments after each check exactly where they are, so success-path state is untouched. A fuller validator that also set isComplete = true would shrink the method further. However, it would blur two separate concerns, and the failure handling is the part that is actually duplicated.

The two vipName checks stay as they are. Those branches dismiss the dialog and toast without touching isComplete. Routing them through the new method would add a write to isComplete that they never made. That write could matter if the success callback of an earlier, still-running modify call reads the flag afterwards, so it is not a pure refactor. The method uses only members the file already uses: isComplete, dialogUtil, context and Toast. No imports change, and the comment above the checks still describes the behaviour accurately.

Here are two examples. First, a user with a store type leaves the store name empty. Today the hasMendian branch sets isComplete false, dismisses the upload dialog, toasts "请输入门店名称" and returns before setStoreName or setFileInfos. Afterwards the same branch calls the helper with "请输入门店名称" and returns, with the same visible result and the same flag value. Second, a user fills everything except the detail address. Today they get "请输入详细地址" after the province, city and county fields have been copied into the request. That still happens, and no modify request is sent in either case.

A test should pin down several things. For each of the six fields left empty in turn, the toast text should match the current one and the progress dialog should be dismissed. isComplete should be false, and modify should never be called. A fully filled form should still reach modify with isComplete true. The vipName cases should still leave isComplete unchanged.

@@ -427,9 +427,7 @@
 
         String typeStr = typeTv.getText().toString().trim();
         if (StringUtil.isEmpty(typeStr)) {
-            isComplete = false;
-            dialogUtil.dismissProgressDialog();
-            Toast.makeText(context, "请选择门店类型", Toast.LENGTH_SHORT).show();
+            rejectIncomplete("请选择门店类型");
             return;
         }
         isComplete = true;
@@ -440,9 +438,7 @@
         if (hasMendian) {
             String storeName = mendianEdt.getText().toString();
             if (StringUtil.isEmpty(storeName)) {
-                isComplete = false;
-                dialogUtil.dismissProgressDialog();
-                Toast.makeText(context, "请输入门店名称", Toast.LENGTH_SHORT).show();
+                rejectIncomplete("请输入门店名称");
                 return;
             }
             isComplete = true;
@@ -454,9 +450,7 @@
 
         String linkman = linkNameEdt.getText().toString().trim();
         if (StringUtil.isEmpty(linkman)) {
-            isComplete = false;
-            dialogUtil.dismissProgressDialog();
-            Toast.makeText(context, "请输入联系人", Toast.LENGTH_SHORT).show();
+            rejectIncomplete("请输入联系人");
             return;
         }
         isComplete = true;
@@ -464,9 +458,7 @@
 
         String phone = linkPhoneEdt.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
-            isComplete = false;
-            dialogUtil.dismissProgressDialog();
-            Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show();
+            rejectIncomplete("请输入联系方式");
             return;
         }
         isComplete = true;
@@ -477,9 +469,7 @@
         String tempAddress = addressTv.getText().toString();
 
         if (StringUtil.isEmpty(tempAddress)) {
-            isComplete = false;
-            dialogUtil.dismissProgressDialog();
-            Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
+            rejectIncomplete("请输入地址");
             return;
         }
         isComplete = true;
@@ -491,9 +481,7 @@
         model.setCountyCode(this.model.getCountyCode());
         String addressStr = addressDetailEdt.getText().toString().trim();
         if (StringUtil.isEmpty(addressStr)) {
-            isComplete = false;
-            dialogUtil.dismissProgressDialog();
-            Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            rejectIncomplete("请输入详细地址");
             return;
         }
 
@@ -529,6 +517,16 @@
                 });
     }
 
+    /**
+     * Shared failure step for the required-field checks in commitRefund: marks the form as
+     * incomplete, dismisses any progress dialog and shows the given message. The caller returns.
+     */
+    private void rejectIncomplete(String message) {
+        isComplete = false;
+        dialogUtil.dismissProgressDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showParamNull() {
         persionInfoPerfectPopupWindow.showPopupWindow(getWindow().getDecorView());
     }
